When bzip2 input cannot be read, the stream hides why. If the decoder rejects the data on construction, the message speaks of problems accessing a constructor and names only a reflection wrapper. If the decoder class cannot be used, the "not available" exception carries no reason. Worse, when the decoder fails part-way through an array read, the exception can vanish, so a damaged drawing may pass for a shorter one. Callers should always get an IOException that carries the real cause, and once decoding has failed, later reads must not look like a normal end.

The stream hands its work to a decoder class that is found by reflection, and there are three points where that decoder can let it down: the class cannot be loaded, the constructor throws, or a read throws. In each of them the present code knows what went wrong and then loses it, wholly or in part. That is one problem in three places, so I want to treat it as one.

The most harmful case is reading. Only the single-byte read is overridden, and it simply returns wrapped.read(). Array reads therefore run through the loop in java.io.InputStream, and that loop has a documented habit: an IOException on the first byte is passed on, but one on any later byte is caught and the bytes collected so far are returned. Nothing here remembers that the exception happened.

Take a caller that asks for 4096 bytes from a file whose decoder delivers 100 and throws on the next. Today the caller gets 100 and no exception. Its next request calls wrapped.read() again on a decoder that has already failed. If the decoder throws again, all is well by luck; if it answers -1, the caller sees an ordinary end of file after 100 bytes. With the new code the first request still returns 100, which is right because those bytes are good, but the second one throws the decoder's exception.

The obvious alternative is to override the array read and pass it straight to wrapped. I decide against it, because it only helps if the decoder has its own array read. If it inherits the one from InputStream, the same swallowing happens one level down. Keeping the first IOException in a field and throwing it from every later read() works with either kind of decoder. It also covers skip as far as that is built on the same reads, and it needs no second copy of the loop.

This makes a failure permanent for the stream, which a caller could notice if it reads single bytes and tries again after an exception. I accept that. A block decoder interrupted in the middle of its input is most probably not in a state from which it can go on, and bytes handed out after such a point could not be trusted. The exception thrown again is the same object, so its type, message and stack trace still point at the place where decoding really broke. Unchecked exceptions are not swallowed by the InputStream loop, so they need no such treatment.

The second case is the constructor. All exceptions land in one catch block, and the new IOException is built from "Problems accessing constructor!\n" plus e. When the decoder itself throws, e is an InvocationTargetException, whose own message is null. Suppose the decoder throws an IOException with the text "bad block header". The caller then reads "Problems accessing constructor!" followed by java.lang.reflect.InvocationTargetException, and nothing else. The constructor was reached without trouble, so the text is wrong, and the useful part is missing from it.

I give that exception its own catch clause. For the same input the caller now gets "Problems reading bzip2 data!" followed by java.io.IOException: bad block header, with the decoder's exception attached as the cause. I considered throwing the decoder's exception on directly, but it need not be an IOException; it may be a runtime exception or an Error. Wrapping it every time keeps the single exception type that the constructor already promises. In this clause bzip2Class stays set, just as the present condition leaves it, because one bad file says nothing about the next one.

The general clause is then left with the true access problems, such as a missing or inaccessible constructor. It keeps its message and still sets bzip2Class to null, but the IOException now has the exception as its cause. That leads to the third case: from then on every construction fails with "Jakarta bzip2 classes not available!", and so does every one after a failed Class.forName, where the Throwable is simply dropped. A class that is absent and one that breaks while loading look the same. I keep the reason in a static field next to bzip2Class, fill it wherever bzip2Class becomes null, and pass it as the cause. The message text stays as it is.

For callers little moves. The DXF reader creates the stream with new Bzip2InputStream(iStream), and that call compiles and behaves as before for good files. Failures on construction are still IOExceptions. Only someone comparing the old constructor text for rejected data would notice the new wording, and I think that is unlikely; it is worth a quick search. The calls to Debug.error remain in both clauses, so what is reported there does not shrink.

A test should pin down the read behaviour first: with a decoder that yields a few bytes and then throws once, an array read returns those bytes and the following read throws that same exception, as does the one after it. A second test should feed a valid signature followed by rubbish, and check that the cause is the decoder's exception and not the reflection wrapper, and that a good file opened afterwards still works. A run without the decoder class on the classpath should show the unchanged message with a ClassNotFoundException as its cause.

@@ -11,11 +11,19 @@
 /**
  * Convenience class for reading bzip2-compressed files. Uses the class
  * {@code org.apache.tools.bzip2.CBZip2InputStream}, if found in the classpath.
+ * If that class is missing or cannot be used, the constructor fails and gives the reason as the
+ * cause. A failure of the decoder itself reaches the caller at the latest with the next read.
  */
 public final class Bzip2InputStream extends InputStream {
     private final InputStream wrapped;
 
+    // The first exception the decoder threw while reading; null as long as it has not failed.
+    private IOException failure;
+
     private static Class bzip2Class;
+
+    // Why bzip2Class is null; null itself while the decoder class is usable.
+    private static Throwable unavailableReason;
 
     
     static {
@@ -25,6 +33,7 @@
             // try to find the bzip2 decoder class
             bzip2Class = Class.forName("org.apache.tools.bzip2.CBZip2InputStream");
         } catch (Throwable t) {
+            unavailableReason = t;
             bzip2Class = null;
         }
     }
@@ -33,7 +42,7 @@
     public Bzip2InputStream(InputStream wrap) throws IOException {
         // make sure that we have the Class available
         if (bzip2Class == null) {
-            throw new IOException("Jakarta bzip2 classes not available!");
+            throw new IOException("Jakarta bzip2 classes not available!", unavailableReason);
         }
 
         // now check that we really got a bzip2 file here
@@ -65,25 +74,43 @@
         try {
             final Constructor cons = bzip2Class.getConstructor(InputStream.class);
             wrapped = (InputStream)cons.newInstance(new Object[]{myBuf});
+        } catch (InvocationTargetException e) {
+            Debug.error(e);
+            // The constructor was reached and threw by itself, so the decoder class stays usable
+            // for other files. The caller needs the decoder's own exception, not the reflection
+            // wrapper around it.
+            final Throwable cause = e.getCause();
+
+            throw new IOException("Problems reading bzip2 data!\n" + cause, cause);
         } catch (Exception e) {
             Debug.error(e);
-            // If the constructor itself cannot be reached, every later construction fails at once
-            // with the "not available" message.
-            if (!(e instanceof InvocationTargetException)) {
-                bzip2Class = null;
-            }
+            // The constructor itself cannot be reached, so every later construction fails at once
+            // with the "not available" message. Keep the reason for those.
+            unavailableReason = e;
+            bzip2Class = null;
 
-            throw new IOException("Problems accessing constructor!\n" + e);
+            throw new IOException("Problems accessing constructor!\n" + e, e);
         }
     }
 
 
     /**
      * Only the single-byte read is overridden, so array reads go through InputStream's
-     * byte-by-byte loop.
+     * byte-by-byte loop. That loop drops an IOException that comes after the first byte of a
+     * request and just returns the bytes it has. Therefore the decoder's first failure is kept and
+     * thrown again by every later read, so that damaged data cannot pass for a shorter file.
      */
     public int read() throws IOException {
-        return wrapped.read();
+        if (failure != null) {
+            throw failure;
+        }
+
+        try {
+            return wrapped.read();
+        } catch (IOException e) {
+            failure = e;
+            throw e;
+        }
     }
 
     public void close() throws IOException {
